The write operations on the lovelom_saytome table (insert, the weather and temper updates, and both deletes) close the database only when their statement succeeds. If the statement throws, for example because the database is locked, full or the table is missing, the close is skipped and the writable database stays open until the whole object is closed. Every write should release the database however its statement ends. Return values and the exceptions callers see should stay exactly as they are today.

Each write method follows the same shape. It asks the helper for a writable database, builds its values or its where clause, runs one statement, calls db.close(), and returns the result where there is one. The close sits on the line straight after the statement with nothing around it. If the statement throws, control leaves the method before db.close() is reached, so the database the method opened is never released.

The statements can throw. update and delete raise SQLiteException subclasses when the file is locked, the disk is full, or the table does not exist. That last case is easy to hit in tests that build a fresh database. insert most likely turns ordinary SQL failures into a -1 return rather than throwing, so the gap there is narrower. Anything it does let through still skips the close, though, and the write paths should behave the same way. After such a failure the database stays open until the DAO's Close() runs. For the activities that is only when they shut down, and if Close() never runs, it stays open for good.

The file's header comment promises that each write closes the database after the statement. That holds only on the success path, so the comment describes what the code intends rather than what it guarantees.

The fix I want is narrow: the statement goes inside a try and db.close() goes in the matching finally, in all five write methods. The ContentValues building and the where clause stay outside the try. They do not touch the database, and a failure there happens before anything useful could come of the write. Strictly, the database is already open at that point too. But ContentValues.put and string building do not fail in any realistic way, and widening the try to cover them would reindent lines that have nothing to do with the problem.

For insert and the two updates the result has to outlive the try. So I declare long row before it and assign it inside. After the finally, row is definitely assigned on every path that reaches the return, so return row compiles and gives the same value as today. The two deletes return nothing, so they only need the wrapped call.

I considered try-with-resources, since SQLiteDatabase is closeable on current platform levels. Nothing else in this class uses it, and I am not sure the project's minimum level allows it. It would also close a database whose close the class already handles explicitly in the count query and every write. A plain finally keeps the explicit db.close() calls the file already uses and works on any level.

I also considered catching the exception and returning -1 or 0, the way insert already reports failure. That would change what callers get. Today an exception from updateWeather or deleteById reaches the activity. Swallowing it would turn a real failure into a result that looks like "no row matched". The task is only about releasing the database, so the exception must still propagate unchanged. A finally without a catch does exactly that.

Here is a concrete case. Call updateWeather(5, 2) while another connection holds a lock, so update throws. Under the present lines the exception propagates and db.close() never runs, so the handle from getWritableDatabase stays open. Under the new lines the same exception still propagates, but the finally closes the database first. In the normal case, updateWeather(5, 2) on an existing row returns 1 before and after, and updateWeather(99, 2) with no row 99 returns 0 before and after. deleteBySayDate with a date that matches nothing deletes nothing and closes the database either way.

One edge case is a failure inside db.close() itself while an exception from the statement is already in flight. The close failure would replace the original exception. That is the ordinary price of a finally and close is very unlikely to throw here, so I accept it rather than adding nested handling. Another case is a write after Close() has nulled the helper. That fails at getWritableDatabase, before any try, and stays as it is. Guarding against use after close is not what this task is about.

Nothing outside the write methods needs to change. The selects keep their current handling. The header comment does need a sentence saying the close also happens when the statement throws, so that it matches the code again. I keep the existing comments about what update returns next to the update call, just above the try. I add a short comment in each finally for the cases that are not obvious.

Callers keep working unchanged. Saytome assigns the int-cast result of insert to the tape's id and calls updateWeather, updateTemper and deleteById. SaytomeList calls deleteBySayDate. All of these get the same return values and the same exceptions as before. The tests that insert rows and then query or close see no difference.

A test should pin down the failure path. It can obtain the writable database from the helper the same way the DAO does, drop the lovelom_saytome table so that a delete fails, and call deleteById. It should assert that the SQLiteException still reaches the caller and that the database handle reports isOpen() as false afterwards. A matching case for updateWeather should check the same two things. A success-path case should confirm that updateTemper on an existing id still returns 1 and on a missing id still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the lovelom_saytome SQLite table through a DbHelper, turning each row
  * into a TapeInfo. Each query opens a readable database and closes its cursor. Each write opens a
- * writable database and closes it after the statement. The grouped query reuses TapeInfo fields to
+ * writable database and closes it after the statement, also when the statement throws, so a
+ * failed write does not leave the database open. The grouped query reuses TapeInfo fields to
  * carry totals. Close drops the helper, so no other method can be called on this object
  * afterwards.
  */
@@ -142,8 +143,13 @@
 		cv.put("serverid", tape.getServerId());
 		cv.put("comment_string", tape.getCommentString());
 		cv.put("comment_int", tape.getCommentInt());
-		long row = db.insert("lovelom_saytome", null, cv);
-		db.close();
+		long row;
+		try {
+			row = db.insert("lovelom_saytome", null, cv);
+		} finally {
+			// Closed even when the insert throws instead of returning -1.
+			db.close();
+		}
 		return row;
 	}
 
@@ -156,8 +162,13 @@
 		String where = "_id=" + id;
 		// update returns how many rows changed: 0 when no row has this id, otherwise 1 if _id is
 		// unique.
-		long row = db.update("lovelom_saytome", cv, where, null);
-		db.close();
+		long row;
+		try {
+			row = db.update("lovelom_saytome", cv, where, null);
+		} finally {
+			// A failing update still releases the database; the exception reaches the caller.
+			db.close();
+		}
 		return row;
 	}
 
@@ -168,8 +179,13 @@
 		cv.put("temper", newtemper);
 		// 构建修改条件
 		String where = "_id=" + id;
-		long row = db.update("lovelom_saytome", cv, where, null);
-		db.close();
+		long row;
+		try {
+			row = db.update("lovelom_saytome", cv, where, null);
+		} finally {
+			// A failing update still releases the database; the exception reaches the caller.
+			db.close();
+		}
 		return row;
 	}
 
@@ -179,8 +195,11 @@
 		String where = "_id=?";
 		// The id is bound as an argument rather than joined into the clause.
 		String[] whereValue = { Integer.toString(id) };
-		db.delete("lovelom_saytome", where, whereValue);
-		db.close();
+		try {
+			db.delete("lovelom_saytome", where, whereValue);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** 按照懒猴日删除懒猴音文件记录(日期在数据库中是字符类型) */
@@ -189,8 +208,11 @@
 		String where = "saydate=?";
 		String[] whereValue = { equalSayDate };
 		// Removes every row whose saydate text equals the argument exactly.
-		db.delete("lovelom_saytome", where, whereValue);
-		db.close();
+		try {
+			db.delete("lovelom_saytome", where, whereValue);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** 关闭资源 */
